Tags prepared with ordinary NFC writer apps usually hold the MAC address as a standard NFC Text record. The pairing dialog reads the first record's raw payload, so it also picks up the record's status byte and language code. A bare address such as A1B2C3D4E5F6 is then rejected as improper. A colon-separated address is accepted, but it is stored with that prefix still in front of it. The dialog should read the address from such text tags correctly, and ignore surrounding spaces or line breaks. Tags that hold the plain address bytes should keep working as they do now.

Today `readFromNFC` connects to the tag and takes the `NdefMessage`. It builds the address string with `new String(ndefMessage.getRecords()[0].getPayload())`, which decodes every payload byte with the platform default charset. The result goes through `checkedAddressMac`, which either inserts colons into a 12-character string or passes through anything that has a colon after position 0. The value is then stored in `ConfigModel` and shown.

That works only if the tag holds nothing but the address bytes. Most writer apps store text as an NFC Forum well-known Text record. Its payload starts with a status byte. Bit 7 of that byte selects UTF-16 over UTF-8, and the low six bits give the length of an IANA language code. The language code comes next, and the actual text follows it. The dialog treats that prefix as part of the address.

Here are two concrete cases under the present lines. A Text record written with language "en" and text "A1B2C3D4E5F6" has the payload bytes 0x02, 'e', 'n', then the twelve address characters. Decoded raw, that is "\u0002enA1B2C3D4E5F6", which is 15 characters long. `indexOf(":")` gives -1 and the length is not 12, so the user sees "The address is improper". The second case is worse. If the same app writes "A1:B2:C3:D4:E5:F6", the raw string is "\u0002enA1:B2:C3:D4:E5:F6". The first colon is at index 5, which is greater than 0, so `checkedAddressMac` returns the string unchanged. The dialog then stores an address with a control character and "en" in front of it, and reports "Paring successful !!". Anything that later pairs with that value will fail in a confusing way.

The fix belongs at the point where bytes become text, not in `checkedAddressMac`. `checkedAddressMac` also validates what the user types into the field through `theValueOfAddressMac`, and typed text never carries a record header. Teaching it to strip a status byte would be wrong for that path. So I will pull the payload-to-string step out into a small private helper that takes the `NdefRecord`. If the record is a well-known Text record, the helper decodes it properly. Otherwise it keeps today's raw default-charset decoding. Raw-payload tags, such as MIME or external records written by a custom tool, keep reading exactly as before apart from the trimming of surrounding whitespace.

To recognise a Text record I check that `getTnf()` equals `NdefRecord.TNF_WELL_KNOWN` and that `getType()` equals `NdefRecord.RTD_TEXT`, comparing the type bytes with `Arrays.equals`. Both constants are in `android.nfc.NdefRecord`, which is in the same package as the `NdefMessage` class the file already imports. I need one new import for it, plus `java.util.Arrays` and `java.nio.charset.Charset`. I could guess from the first byte whether the payload looks like a text header. That heuristic could misfire on a raw payload whose first byte happens to be small, so the TNF and type check is the reliable signal.

The decoding itself follows the layout. I take the status byte as an int, choose "UTF-8" or "UTF-16" from `status & 0x80`, and take the language length from `status & 0x3F`. The text is then the bytes from `1 + languageLength` to the end, decoded with `Charset.forName`. `payload[0]` is a signed byte, but sign extension does not affect the results of masking with 0x80 and 0x3F, so the result is still correct. For UTF-16 the specification allows a byte order mark and otherwise implies big-endian. The JDK "UTF-16" charset handles exactly that.

I use `Charset.forName` with the names instead of `StandardCharsets`. This avoids raising the API level the code needs, and `String(byte[], int, int, Charset)` has been available on Android for a long time.

A malformed Text record has to fail visibly and must not produce a wrong address. If the payload is empty, there is no status byte. If the language length runs past the end of the payload, there is no valid text. In both cases the helper throws an `IllegalArgumentException` with a short message. The surrounding `catch (Exception e)` in `readFromNFC` already handles exceptions: it logs `e.getMessage()`, clears the stored address and shows "bad reading, please try again !!! ". It is better for a broken tag to land there than to end up as "improper" or as an empty read. Because I pass a real message, the `Log.i` call gets a non-null string.

Some writer apps and hand-typed tags end the text with a newline or spaces. A 12-character address followed by "\n" has 13 characters and would be rejected. So the helper trims the decoded text for both the Text-record path and the raw path. One visible side effect follows from this. A tag whose content is only whitespace used to reach `checkedAddressMac` and give "The address is improper". Now it trims to "", so the existing `message.equals("")` branch shows "The NFC is empty, Please write mac address before!! ". That seems the more honest message for such a tag. A Text record holding only a language code with no text also lands in that branch, which is correct as well.

Under the new lines, the first example payload gives status 0x02, UTF-8 and a language length of 2. The text starts at index 3 and is "A1B2C3D4E5F6", which `checkedAddressMac` turns into "A1:B2:C3:D4:E5:F6". That value is stored and shown. The colon variant decodes to "A1:B2:C3:D4:E5:F6" directly and is stored clean. A raw payload "A1B2C3D4E5F6" is not a Text record, so it decodes as before and gives the same "A1:B2:C3:D4:E5:F6" as today.

The rest of the flow stays as it is. Only the first record is consulted, the rejection path still returns early without touching the stored address, and the `finally` block still closes the tag. None of the public methods change. `theValueIsEmpty`, `theValueOfAddressMac`, `validatePairing` and `onShowMessageSearchBLE` behave exactly as now, so the main activity's use of the dialog is unaffected. Nothing about `ConfigModel` or the stored address format changes. The stored value is still the colon form produced by `checkedAddressMac`.

Two comments need updating to stay true. The header comment says `onNfcDetected` reads "the tag's first NDEF record". That still holds, but the header should now say that a Text record contributes only its text. The comment above the decoding line in `readFromNFC` says the payload is decoded with the platform default charset. After the change, that is only true for records that are not Text records.

For tests, the helper is private and the decoding works on byte arrays, so the behaviour is easiest to pin down through records built with the `NdefRecord` constructor, probably under Robolectric as the activity test already seems to use. The cases worth covering are these. A UTF-8 Text record with "en" and a bare address should yield the colon form. A UTF-8 Text record with a colon address should come back without the prefix. A UTF-16 Text record, with status bit 7 set, should decode correctly. A raw MIME payload should still decode as before. Trailing whitespace should be trimmed. Finally, a Text record whose language length exceeds the payload should end in the "bad reading" message with the stored address cleared.

@@ -1,7 +1,8 @@
 /*
  * Reads a Bluetooth MAC address from an NFC tag into a pairing dialog. The host context must
  * implement Listener, which is told when the dialog attaches and detaches. onNfcDetected reads the
- * tag's first NDEF record, puts it in colon form with checkedAddressMac, stores it in the
+ * tag's first NDEF record (only the text of a well-known Text record, the raw payload of any other
+ * record, trimmed in both cases), puts it in colon form with checkedAddressMac, stores it in the
  * ConfigModel singleton and shows it. The other public methods read or refresh the address field
  * and button, so they need the view to exist.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.tech.Ndef;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +28,8 @@
 import com.priribex.scanone.models.ConfigModel;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class NFCReadFragment extends DialogFragment {
     public static final String TAG = NFCReadFragment.class.getSimpleName();
@@ -102,6 +106,35 @@
         return address;
     }
 
+    // Gives the text a record carries. A well-known Text record starts with a status byte and a
+    // language code, which are not part of the address and are skipped; any other record is
+    // decoded as raw bytes with the platform default charset. Surrounding whitespace is dropped.
+    private String readPayloadText(NdefRecord record) {
+        byte[] payload = record.getPayload();
+        if (isTextRecord(record))
+            return decodeTextRecord(payload).trim();
+        return new String(payload).trim();
+    }
+
+    private boolean isTextRecord(NdefRecord record) {
+        return record.getTnf() == NdefRecord.TNF_WELL_KNOWN
+                && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT);
+    }
+
+    // Status byte: bit 7 picks UTF-16 over UTF-8, bits 0-5 give the length of the language code
+    // that follows it. The text itself starts right after the language code.
+    private String decodeTextRecord(byte[] payload) {
+        if (payload.length == 0)
+            throw new IllegalArgumentException("Text record without status byte");
+        int status = payload[0];
+        String encoding = (status & 0x80) == 0 ? "UTF-8" : "UTF-16";
+        int languageLength = status & 0x3F;
+        int textStart = 1 + languageLength;
+        if (textStart > payload.length)
+            throw new IllegalArgumentException("Text record shorter than its language code");
+        return new String(payload, textStart, payload.length - textStart, Charset.forName(encoding));
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -130,9 +163,10 @@
         try {
             ndef.connect();
             NdefMessage ndefMessage = ndef.getNdefMessage();
-            // Only the first record is read, and its payload bytes are decoded with the platform
-            // default charset.
-            String message = new String(ndefMessage.getRecords()[0].getPayload());
+            // Only the first record is read. A Text record gives just its text; any other record
+            // has its payload bytes decoded with the platform default charset. Either way the
+            // result is trimmed, and a malformed Text record ends up in the bad reading branch.
+            String message = readPayloadText(ndefMessage.getRecords()[0]);
             if (!message.equals("")) {
                 String addressFinal = checkedAddressMac(message);
                 // A rejected address leaves the stored address as it was, and the early return
